A method row in the merged CPU statistics reports one self time, even though every sample is already marked as having a wait in its stack or not. A method that blocks for most of its samples therefore looks exactly like one that burns CPU, which sends people optimising the wrong code. Each row should also report how much of its self time was waiting and how much was active, the waiting share as a percentage, and how many samples waited and how long they lasted on average. The existing figures and texts must stay as they are.

The row receives the information it needs and then drops most of it. addDuration takes a duration and a waitsInStack flag, adds the duration to one list, and uses the flag only to decide whether realCount goes up. After that call nothing records which durations came from waiting samples. The number of non-waiting samples survives, but the time belonging to each kind does not.

aggregateData then adds up the whole list, divides the sum by 1000 and stores it as selftime, with a display string beside it. A caller who reads getSelftime sees one number that mixes time blocked on something with time spent computing. Those call for different remedies, so a profiler row that merges them is misleading exactly where it matters, on methods with a large self time.

Take a row with two samples, 1500 with a wait in the stack and 700 without. Today the sum is 2200, selftime becomes 2 and the description is "2". realCount is 1. If the flags are swapped, so that the 700 sample is the one that waits, every one of those values is identical, although one row is mostly blocked and the other mostly busy.

The split has to begin in addDuration, because that is the only point where a duration and its flag are together. I keep a running waitingDuration and a waitingCount, both updated in an else branch next to the existing realCount increment. The list still gets every duration first, so whoever reads getDurations by index, as PerformanceSnapshot does, finds the same entries in the same order.

A second list of flags parallel to durations would also work, and would let aggregateData do all the summing. I do not want it: two lists that must stay in step are more fragile than two totals, and nothing here needs the individual waiting durations again. Totals also cost nothing extra per sample, which is welcome in a class that gathers many samples.

Changing what selftime means, so that it holds only active time, is the other tempting route. It would alter numbers that existing callers read today: PerformanceSnapshotLabelProvider tests getAverageSelftime, for instance, and the average presumably derives from selftime. The split therefore goes alongside the existing figure, and selftime, its description and the signature of addDuration all keep their present behaviour.

Rounding needs a decision. Dividing the waiting and active sums by 1000 separately would give 1 and 0 for the 1500 and 700 example, while selftime says 2. A reader adding up the two parts would find something missing. I truncate only the waiting sum and take active time as selftime minus waiting time, which gives 1 and 1 and always adds up to the figure already reported.

The cost is that the lost fraction lands on the active side, so 700 active is reported as 1. That is a rounding matter of less than one unit in either direction, and I prefer it to parts that disagree with the total. As long as durations are not negative, the waiting sum cannot exceed the whole sum, so the remainder cannot go below zero.

The percentage should not inherit that rounding. Computed from the truncated values, the example would give 1 of 2, or 50.0, although 1500 of 2200 is just over 68 percent. So I keep the undivided sum in a local before selftime is divided and work from raw totals, which gives "68.0". Fractions of a percent are dropped by the long division; a whole percent is precise enough for comparing rows.

The display strings follow the convention selftimeDescription sets: an empty string when the number is zero. The percentage is empty whenever the waiting time rounds to zero, so a table would never show a share next to a blank time. With 900 waiting and 4300 active, the sum is 5200, selftime is 5, waiting is 0 with empty text, active is 5, and the percentage is empty even though the raw share is about 17 percent.

That condition also protects the division. A positive waiting time means at least 1000 raw units of waiting were added, and the same durations went into the list, so the divisor is positive too. PerformanceSnapshot also creates rows for missing samples and gives them a cumulative time; a row with no durations at all gets zeros and empty strings for the split rather than an ArithmeticException.

The average wait tells one long block apart from many short ones. Waiting samples of 1500 and 2500 give a waiting time of 4 over two samples, so the average is 2. I divide by waitingCount and not by count, because count is set from outside and probably reflects invocations, not waiting samples. When no sample waits, the average is set to 0. The number of waiting samples is readable by itself and needs no aggregation.

The existing comments need care as well. The one on addDuration explains what happens to samples that do not wait and should now say where the others go, and the class header should mention the split. Everything new that is derived is assigned afresh in aggregateData from the collected totals. No new view column is part of this; the model only makes the figures available for one.

A test should pin the 1500 and 700 example: self time 2, waiting 1, active 1, share "68.0", one waiting sample, average 1. Swapping the flags should give waiting 0, active 2 and an empty share, with self time still 2. I would add the 900 and 4300 case for the empty texts, a row without durations, and a check that getDurations still holds both kinds of sample in insertion order.

@@ -3,7 +3,8 @@
  * identity with setId, feed self durations through addDuration and extra time through
  * addCumulativeTime, and link caller and callee rows. aggregateData then turns these totals into
  * the numbers and display strings the getters return, so those getters hold nothing useful before
- * it runs. Lists and maps are returned as the live fields.
+ * it runs. Self time is also reported in two parts: the time of samples whose stack waits, and the
+ * active remainder. Lists and maps are returned as the live fields.
  */
 package com.mitator.fdt.core.profiler.model.sample;
 
@@ -26,6 +27,16 @@
 	private double countPercentage;
 	private String selftimeDescription;
 	private long averageSelftime;
+	// Raw time and number of the samples whose stack waits, collected by addDuration.
+	private long waitingDuration;
+	private long waitingCount;
+	// The waiting and active parts always add up to selftime.
+	private long waitingSelftime;
+	private long activeSelftime;
+	private long averageWaitingSelftime;
+	private String waitingSelftimeDescription;
+	private String activeSelftimeDescription;
+	private String relativeWaitingTime;
 	private String cumulativeTimeDescription;
 	private String averageCumulativeTimeDescription;
 	private String stackMethod;
@@ -44,12 +55,16 @@
 
 	/**
 	 * Durations are raw sample times that aggregateData sums and divides by 1000; realCount counts
-	 * only samples whose stack did not wait.
+	 * only samples whose stack did not wait. The other samples are counted in waitingCount, and
+	 * their durations are also summed in waitingDuration.
 	 */
 	public void addDuration(int duration, boolean waitsInStack) {
 		this.durations.add(duration);
 		if (!waitsInStack) {
 			this.realCount++;
+		} else {
+			this.waitingCount++;
+			this.waitingDuration += duration;
 		}
 	}
 
@@ -144,11 +159,24 @@
 		for (; i < this.durations.size(); i++) {
 			this.selftime += durations.get(i);
 		}
+		// The undivided sum is kept for the waiting percentage.
+		long rawSelftime = this.selftime;
 		// Integer division truncates: durations 1500 and 700 sum to 2200 and give a self time of
 		// 2.
 		this.selftime /= 1000;
 		sb.append(this.selftime);
 		this.selftimeDescription = this.selftime > 0 ? sb.toString() : "";
+		// Active time is the remainder, not a second truncated sum: if the 1500 above waits, the
+		// parts are 1 and 1, while dividing 700 separately would give 0 and miss the total.
+		this.waitingSelftime = this.waitingDuration / 1000;
+		this.activeSelftime = this.selftime - this.waitingSelftime;
+		this.waitingSelftimeDescription = this.waitingSelftime > 0 ? Long.toString(this.waitingSelftime) : "";
+		this.activeSelftimeDescription = this.activeSelftime > 0 ? Long.toString(this.activeSelftime) : "";
+		if (this.waitingCount > 0) {
+			this.averageWaitingSelftime = this.waitingSelftime / this.waitingCount;
+		} else {
+			this.averageWaitingSelftime = 0;
+		}
 		if (i == 0) {
 			i = 1;
 		}
@@ -180,6 +208,13 @@
 			averageCumulativeTimeDescription = "";
 		}
 		this.relativeCount = this.countPercentage > 0 ? Double.toString(this.countPercentage) : "";
+		// Uses the undivided sums, so 1500 waiting out of 2200 gives 68.0, where the truncated 1
+		// of 2 would give 50.0. Stays empty when the waiting time itself is shown as empty.
+		if (this.waitingSelftime > 0) {
+			this.relativeWaitingTime = Double.toString(this.waitingDuration * 100 / rawSelftime);
+		} else {
+			this.relativeWaitingTime = "";
+		}
 		// Package and class are concatenated without a separator for the lookup; a zero flag falls
 		// back to the method name, and an empty method name forces flag 2.
 		this.filterFlag = FilterFlag.getFlag(packageName + className);
@@ -236,6 +271,51 @@
 		return this.selftime;
 	}
 
+	/**
+	 * The part of the self time that falls in samples whose stack waits, in the unit of
+	 * getSelftime.
+	 */
+	public long getWaitingSelftime() {
+		return this.waitingSelftime;
+	}
+
+	public String getWaitingSelftimeDescription() {
+		return this.waitingSelftimeDescription;
+	}
+
+	/**
+	 * The self time that is left once the waiting part is taken off.
+	 */
+	public long getActiveSelftime() {
+		return this.activeSelftime;
+	}
+
+	public String getActiveSelftimeDescription() {
+		return this.activeSelftimeDescription;
+	}
+
+	/**
+	 * Number of samples whose stack waits; unlike the times it is valid before aggregateData.
+	 */
+	public long getWaitingCount() {
+		return this.waitingCount;
+	}
+
+	/**
+	 * Waiting time per waiting sample, not per invocation; zero if no sample waits.
+	 */
+	public long getAverageWaitingSelftime() {
+		return this.averageWaitingSelftime;
+	}
+
+	/**
+	 * Waiting share of the self time in whole percent, e.g. 68.0, or an empty string if the
+	 * waiting time is zero.
+	 */
+	public String getRelativeWaitingTime() {
+		return this.relativeWaitingTime;
+	}
+
 	public String getRelativeCount() {
 		return this.relativeCount;
 	}
